The company search list always shows exactly two rows and never shows a company name. The holder looks up the name view, but nothing ever writes to it, and the caller has no way to hand the adapter real results. The adapter should accept a list of company names from the caller. It should show one row per name, with the name in that row, and refresh when new results arrive. Screens that never supply results should keep today's behaviour of two untitled rows that each open the code dialog.

Right now the adapter is a fixed mock. `getItemCount` returns the literal 2 and `onBindViewHolder` only attaches a click listener that builds a `CompanyCodeDialog`, gives it the stored `codeInputListener` and shows it. The holder finds `companyNameView`, and a comment there admits that binding sets no text on it. So however many companies a search finds, the list shows two rows with whatever placeholder text the item layout has. There is no way in to change that, because the constructor only takes a context and a listener.

The search activity builds the adapter as `new CompanySearchAdapter(this, this)`. That call has to keep compiling and keep giving two untitled rows. For that reason I don't want to change the constructor signature or add a required argument. I'd rather add a public setter that takes the names. Search results usually come in after the screen is built, so a setter that can be called again on each new result is a better fit than an extra constructor argument anyway. An overloaded constructor would only cover the first batch of results.

The adapter stores a private copy of the names in a `List<String>` field that starts as null. Null means "no results supplied yet", and in that state `getItemCount` still returns 2 and binding sets no text, exactly as today. After the setter has been called, the count is the list size and each row's `companyNameView` gets the name at its position. The setter calls `notifyDataSetChanged()` so the list redraws. Results replace each other wholesale, so a coarse refresh is fine here, and the adapter has no item identity to diff against.

Copying into a new `ArrayList` means later changes to the caller's list don't leave the adapter's count out of step with what it has bound. Without the copy, the caller could remove an element without telling the adapter, and a later bind could call `get` past the end.

Null needs a decision. Passing null could put the adapter back into the two-row placeholder mode. But holders recycled from a named list would then keep their old names, because the placeholder path never writes text. So I treat a null argument as an empty result: zero rows. That means only the state before the first call ever binds without setting text, and once names have been given, every bound row has its text written. This avoids stale names on recycled views.

Some examples. Today, any search gives a count of 2, and position 0 and position 1 both show the layout's default text. With the new lines, and no setter call, the count is still 2 and no text is set. After `setCompanyNames` with the three strings "first", "second" and "third", the count is 3 and position 1 shows "second". After `setCompanyNames(null)`, the count is 0. Tapping any row still creates a fresh `CompanyCodeDialog` with the same listener before `show()`. The click path is unchanged, and the listener is still only passed along.

Some comments become false and need fixing. The file header says the adapter lists two results. The comment in `getItemCount` says the count is fixed at two. The holder comment says binding sets no text. Each should describe the new behaviour. The imports need `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and the support classes already imported is used.

A test should check several things. A freshly built adapter reports 2 items. After setting a list of three names it reports 3, and binding position 2 writes the third name into `companyNameView`. Changing the caller's list after the call does not change the count. Passing null gives 0 items. It should also confirm that a tap still opens a dialog carrying the constructor's listener.

@@ -1,5 +1,6 @@
 /*
- * Lists two company search results. Tapping either one opens a CompanyCodeDialog that carries the
+ * Lists company search results, one row per name given to setCompanyNames. Until names are given it
+ * shows two untitled rows. Tapping any row opens a CompanyCodeDialog that carries the
  * listener given to the constructor. The adapter only passes that listener along, so whatever the
  * dialog reports through it goes straight to the caller.
  */
@@ -17,16 +18,36 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Main.Dialog.CompanyCodeDialog;
 import com.cytavio.container.fm5qn9ugb83bhoxl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanySearchAdapter extends RecyclerView.Adapter<CompanySearchAdapter.CompanySearchHolder> {
     Context context;
     /**
      * Handed unchanged to every dialog this adapter opens, and never called by the adapter itself.
      */
     CompanyCodeDialog.CodeInputListener codeInputListener;
+    /**
+     * Names shown one per row. Null until results are given, in which case two untitled rows are shown.
+     */
+    private List<String> companyNames;
 
     public CompanySearchAdapter(Context context, CompanyCodeDialog.CodeInputListener listener) {
         this.context = context;
         codeInputListener = listener;
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given names and refreshes the list.
+     * Passing null clears the results, leaving no rows.
+     */
+    public void setCompanyNames(List<String> names) {
+        if (names == null) {
+            companyNames = new ArrayList<>();
+        } else {
+            companyNames = new ArrayList<>(names);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanySearchHolder holder, int position) {
+        if (companyNames != null) {
+            holder.companyNameView.setText(companyNames.get(position));
+        }
         // A fresh dialog is built on each tap rather than reused. The listener is attached before
         // show(), so the dialog already has it when it appears.
         holder.searchCardView.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +76,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two results.
-        return 2;
+        // Two untitled rows until results are given, then one row per name.
+        if (companyNames == null) {
+            return 2;
+        }
+        return companyNames.size();
     }
 
     class CompanySearchHolder extends RecyclerView.ViewHolder {
@@ -62,7 +89,7 @@
         public CompanySearchHolder(View itemView) {
             super(itemView);
             searchCardView = itemView.findViewById(R.id.companySearchCardView);
-            // The name view is looked up, but binding sets no text on it.
+            // Binding sets the name here once results are given; before that it keeps the layout's text.
             companyNameView = itemView.findViewById(R.id.companyNameTxtView);
         }
     }
